When a card in the events list becomes highlighted, the animated classification image only shows up once it has fully loaded. Until then the card looks as if nothing is happening, so on a slow connection users cannot tell whether an animation is coming. Show a discreet loading cue on the highlighted card while the image is being fetched, and clear it when loading succeeds or fails.

The highlighted branch creates a painter for the classification image and hands it to an AnimatedVisibility whose visible condition is that painter.state is AsyncImagePainter.State.Success. Every other state is treated alike: while the request is running, and after it has failed, nothing is drawn for it. The wait is therefore silent. Animated images tend to be heavy files, so the gap between highlighting a card and seeing movement is probably noticeable on a mobile network, and a user has no way to tell a slow image from a missing one.

The painter already knows what is needed, because Coil exposes a separate Loading state. I add a second AnimatedVisibility that is visible only for State.Loading and holds an indeterminate LinearProgressIndicator. That needs no new parameter and no remembered flag, so callers keep passing what they pass today. A placeholder on the image request would be the other obvious route, but the overlay is hidden until Success, so a placeholder would never be seen without loosening that condition. A spinner in the middle of the card is also possible, but it could land on top of the card's text. A thin bar aligned to the bottom edge is quieter, and the column's bottom padding should keep the text clear of it.

Take a highlighted card whose image needs two seconds to arrive. Today painter.state is Loading for those two seconds, the Success check is false, and the branch draws nothing. With the change, the Loading check is true, the bar fades in, and on Success it fades out while the overlay takes over. Now take a card whose image URL leads nowhere. Today Loading turns into Error and the user sees no difference between the two. With the change the bar shows during the attempt and goes away on Error, leaving the card without an animation, as now. I test for Loading and not for "anything but Success" precisely so that a failed request does not leave a bar running forever.

An image that comes straight from the cache should not cause a flash. The bar enters on a soft spring, so a load that finishes within a few frames leaves it close to transparent before it starts to fade out. An event with no classification image at all should probably go to Error almost at once, since Coil rejects a request without data, so no lasting bar appears there either. Because the bar lives inside the isHighlighted branch, losing the highlight removes it immediately along with the painter.

The bar is white on a faint white track, and the description above the composable gains a mention of it. I give the bar its own test tag so a UI test can find it. Such a test should pin three things: the bar exists while a highlighted card's request is pending, it is gone after success and after failure, and a card that is not highlighted never shows it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +61,8 @@
 
 /**
  * The body of an [EventsListItem] card: a dimmed
- * thumbnail, the animated classification thumbnail while the item is highlighted, the star,
+ * thumbnail, the animated classification thumbnail while the item is highlighted (with a thin
+ * progress bar along the bottom edge for as long as that thumbnail is loading), the star,
  * vehicle, classification, driver, tags, address and time, and a veil when the event has expired.
  * Driver hosts cannot star events, so they get no star.
  */
@@ -109,6 +111,27 @@
                     .build(),
                 imageLoader = imageLoader
             )
+            // While the request is running, a thin bar on the bottom edge shows that an animation is
+            // on its way. The column's bottom padding keeps the text clear of it. Only Loading
+            // counts: after an Error the bar goes away and the card stays without an animation.
+            AnimatedVisibility(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                visible = painter.state is AsyncImagePainter.State.Loading,
+                // The soft spring keeps the bar nearly transparent when the image loads quickly,
+                // for example from the cache, so it does not flash.
+                enter = fadeIn(animationSpec = spring(stiffness = 50f)),
+                exit = fadeOut()
+            ) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("EventsListItemAnimationProgress"),
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = 0.3f)
+                )
+            }
             // The overlay appears only once the animated thumbnail has loaded.
             AnimatedVisibility(
                 modifier = Modifier.fillMaxSize(),
